A barcode bitmap from ZintHelper holds only the pixels the generator returns, and no entry point lets a caller ask for a light margin around the code. When the bitmap lands on a dark or busy background, a scanner may fail to find the code's edge. Callers should be able to request a white quiet zone on all four sides, for any barcode type, through an optional last argument `quietZone`, counted in pixels of the unscaled code. A requested target width must include the margin. Negative values are rejected. Calls that omit the argument must return what they return today.

Today `createBitmapFromCode` reads the result bytes into `pixelsArray`, builds a bitmap of exactly `bmp.width` by `bmp.height` from them, and enlarges it with `createScaledBitmap`. Nothing is placed around those pixels. The public functions accept only a text, a scale or target width, and in one case a type, so a caller who needs a margin has to build a second bitmap and draw the code into it. That is easy to get wrong, because the margin should grow with the code.

The margin matters because barcode symbologies expect a light area around the symbol, and a reader uses it to tell the code from whatever surrounds it. On a white receipt the paper may supply that area by accident. On a dark screen, or beside other graphics, it does not. The right size depends on the symbology and the place of use, so I want the caller to choose it and I do not want to force a fixed margin on everyone.

I could ask the generator for the border through `BorderWidth` in `Config`. I prefer not to, because I would then depend on how the native side interprets that setting for each barcode type, and this would have to be checked type by type. Padding the pixel array in Kotlin gives the same band on all four sides for every type. `BorderWidth` therefore stays at 0 and the band has only one source.

I add the band before scaling, not after. `createBitmapFromCode` already has the raw pixels in an `IntArray`, so a wider array filled with white and a row-by-row copy are enough. The existing nearest-neighbour enlargement then scales code and margin together. This is why `quietZone` is counted in pixels of the unscaled code: a value of 4 keeps the same proportion to the code whether the scale is 1 or 8. If it were counted in output pixels, every caller would have to recompute it whenever the scale changes.

The scale-based functions show the effect on size. A 21 px code at scale 2.5 gives 52 px today, since 52.5 is truncated, and it still does when `quietZone` is left out. With `quietZone` 4, the unscaled image is 29 px wide, and 29 times 2.5 is 72.5, so the bitmap is 72 px wide. The scale keeps its meaning as the enlargement of the code, and the bitmap grows to hold the margin. At a fractional scale the opposite margins may differ by a pixel, just as neighbouring modules already may.

The width-based `CreateQRCodeBitmap` needs more care, because there the caller states the size of the whole bitmap. Today the scale is `width` divided by `result.width`, so a target of 200 on a 25 px code gives scale 8 and a 200 px bitmap. If I only padded the image and left that formula alone, `quietZone` 4 would turn the same request into 33 times 8, or 264 px, which overshoots the space the caller has. The divisor must be the padded width. A target of 264 with `quietZone` 4 then gives 264 divided by 33, which is scale 8, and a 264 px bitmap with 32 px of white on each side.

The clamp to scale 1 stays as it is, but it applies sooner once a margin is requested. A target of 30 on a 25 px code gives scale 1.2 and 30 px without a margin. With `quietZone` 4, the ratio 30 to 33 falls below 1, the scale becomes 1, and the bitmap is 33 px wide, so it is wider than asked. I keep this because shrinking the code would lose modules, and that is exactly what the existing `require` on the scale guards against.

A negative `quietZone` has no sensible meaning, so it should raise `IllegalArgumentException` in the same way as a scale below 1. One check in `createBitmapFromCode` covers all three functions. In the width-based function a negative value can make the divisor zero or negative. Since this is a float division, it yields infinity or a negative scale, not an arithmetic exception; infinity passes the scale check and a negative scale is clamped to 1, so the call still reaches the check on `quietZone`.

Compatibility rests on a default of 0, which takes the same path as now and hands `pixelsArray` to the bitmap without a copy. The Kotlin callers that pass only a text and a scale for a QR code compile and behave as before. There may also be Java callers, which do not see Kotlin default arguments, so I mark the functions with `@JvmOverloads` to keep the present signatures available. The two QR overloads still differ in whether the second parameter is `Float` or `Int`.

A test should pin the sizes above: 52 and 72 px for the scale-based call, and 200, 264 and 33 px for the width-based one. It should also compare pixels, checking that the outer band is white on all four sides and that the area inside it equals the unpadded code. A code whose width and height differ is worth including, because a mistake in the row offset would not necessarily show on a square one. Finally, `quietZone` of -1 should throw from every entry point.

@@ -1,13 +1,15 @@
 /*
  * Builds Android Bitmaps of barcodes. Each public function fills a Config with the same fixed
  * settings, asks ZintApi.instance() for a BarcodeResultBmp and hands it to createBitmapFromCode.
- * That function reinterprets the result bytes as ARGB_8888 pixels and enlarges the image without
- * filtering. The entry points differ only in barcode type, chosen by the caller or fixed to QR,
- * and in scale, given directly or derived from a target width.
+ * That function reinterprets the result bytes as ARGB_8888 pixels, surrounds them with a white
+ * quiet zone if the caller asks for one, and enlarges the image without filtering. The entry
+ * points differ only in barcode type, chosen by the caller or fixed to QR, and in scale, given
+ * directly or derived from a target width.
  */
 package ru.gardetra.devices.zint
 
 import android.graphics.Bitmap
+import android.graphics.Color
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -21,16 +23,38 @@
 
 object ZintHelper {
 
-    private fun createBitmapFromCode(bmp: BarcodeResultBmp, scale: Float): Bitmap {
+    // Returns the pixels of a width x height image with a white band of quietZone pixels on all
+    // four sides. Config keeps BorderWidth = 0 for every call, so the band is drawn only here and
+    // does not depend on the barcode type.
+    private fun addQuietZone(pixels: IntArray, width: Int, height: Int, quietZone: Int): IntArray {
+        val paddedWidth = width + 2 * quietZone
+        val paddedHeight = height + 2 * quietZone
+        val padded = IntArray(paddedWidth * paddedHeight) { Color.WHITE }
+        for (row in 0 until height) {
+            val target = (row + quietZone) * paddedWidth + quietZone
+            System.arraycopy(pixels, row * width, padded, target, width)
+        }
+        return padded
+    }
+
+    private fun createBitmapFromCode(bmp: BarcodeResultBmp, scale: Float, quietZone: Int): Bitmap {
         // require throws IllegalArgumentException for any scale below 1, so this function only
         // ever keeps or enlarges the size.
         require(scale >= 1.0) { "Запрашиваемый масштаб не может быть меньше 1.0 (передано $scale) - это приведет к потерям данных" }
+        require(quietZone >= 0) { "Ширина поля вокруг кода не может быть отрицательной (передано $quietZone)" }
         // Every four bytes become one little-endian Int pixel; trailing bytes short of four are
         // dropped by asIntBuffer.
         val intBuffer = ByteBuffer.wrap(bmp.data).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
         val pixelsArray = IntArray(intBuffer.remaining())
         intBuffer.get(pixelsArray)
-        val bitmap = Bitmap.createBitmap(pixelsArray, bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
+        // The quiet zone is added before scaling, so it is enlarged together with the code.
+        val pixels = if (quietZone == 0) pixelsArray else addQuietZone(pixelsArray, bmp.width, bmp.height, quietZone)
+        val bitmap = Bitmap.createBitmap(
+                pixels,
+                bmp.width + 2 * quietZone,
+                bmp.height + 2 * quietZone,
+                Bitmap.Config.ARGB_8888
+        )
         // filter=false gives nearest-neighbour scaling, keeping module edges hard; sizes truncate,
         // e.g. 21 px at scale 2.5 becomes 52 px.
         val scaled_bmp = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
@@ -38,7 +62,9 @@
     }
 
     @Throws(SbisException::class)
-    fun CreateAnyCodeBitmap(text: String, scale: Float, type: Int):Bitmap {
+    @JvmOverloads
+    fun CreateAnyCodeBitmap(text: String, scale: Float, type: Int, quietZone: Int = 0):Bitmap {
+        // quietZone is the white margin on each side, in pixels of the unscaled code.
         // type goes into Config unchecked, so any Int, not only a BarcodeType constant, reaches
         // the native generator.
         val config  = Config(
@@ -52,11 +78,14 @@
                 OutputMode = 3
         )
         val result = ZintApi.instance().generateBarcodeBmp(text, config)
-        return createBitmapFromCode(result, scale)
+        return createBitmapFromCode(result, scale, quietZone)
     }
 
     @Throws(SbisException::class)
-    fun CreateQRCodeBitmap(text: String, scale: Float): Bitmap {
+    @JvmOverloads
+    fun CreateQRCodeBitmap(text: String, scale: Float, quietZone: Int = 0): Bitmap {
+        // scale applies to the code and its quiet zone alike: 21 px with quietZone 4 at scale 2.5
+        // becomes 72 px.
         val config  = Config(
                 BarcodeType = BarcodeType.QRCODE,
                 ReduceWhiteMargins = 0,
@@ -68,11 +97,13 @@
                 OutputMode = 3
         )
         val result = ZintApi.instance().generateBarcodeBmp(text, config)
-        return createBitmapFromCode(result, scale)
+        return createBitmapFromCode(result, scale, quietZone)
     }
 
     @Throws(SbisException::class)
-    fun CreateQRCodeBitmap(text: String, width: Int): Bitmap {
+    @JvmOverloads
+    fun CreateQRCodeBitmap(text: String, width: Int, quietZone: Int = 0): Bitmap {
+        // width is the target for the whole bitmap, quiet zone included.
         val config  = Config(
                 BarcodeType = BarcodeType.QRCODE,
                 ReduceWhiteMargins = 0,
@@ -85,8 +116,9 @@
         )
         val result = ZintApi.instance().generateBarcodeBmp(text, config)
         // Example: target 200 on a 25 px code gives scale 8 and a 200 px bitmap; target 20 gives
-        // 0.8, clamped to 1, so the output stays 25 px, wider than asked.
-        val scale = width / result.width.toFloat()
-        return createBitmapFromCode(result, if (scale < 1) 1f else scale)
+        // 0.8, clamped to 1, so the output stays 25 px, wider than asked. With quietZone 4 the
+        // same code counts as 33 px, so target 264 gives scale 8 and a 264 px bitmap.
+        val scale = width / (result.width + 2 * quietZone).toFloat()
+        return createBitmapFromCode(result, if (scale < 1) 1f else scale, quietZone)
     }
 }
